Manual barcode entry can only be submitted by tapping the on-screen complete button. The screen opens the keyboard straight away, so users type the 13 digits and then naturally press the keyboard's Done or Enter key. Today nothing is submitted when they do, and depending on the field that key may even add a line break that makes the input invalid. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the barcode exactly as the complete button does. Valid input should return, and invalid input should show the same notice.

Right now the only path into `submitBarcode` is the `R.id.popup_input_complete` case in `onClick`. That case reads `barcodeInput.getText().toString()` and passes the string on untrimmed. `onCreate` focuses the field and forces the soft keyboard open with `SHOW_FORCED`, so the user's hands are on the keyboard from the first moment. Still, the code never tells the field what its action key should do, and it registers no editor-action listener. Whatever the key does comes from the field's defaults. Those probably either close the keyboard without submitting, or insert a newline into the text, and a newline then fails the 13-digit check.

What I want is for the keyboard's action key to be a second trigger for exactly the same validation and result. I don't want a different rule. The validation itself stays in `submitBarcode`: the length of 13, the `[0-9]+` pattern, the `RESULT_OK` intent with "kind" 100 and "data" as the string, and the non-cancelable notice. I only route one more input event into that method.

To avoid having two copies of the "read the field, don't trim, submit" logic, I pull the body of the complete-button case into a small private method, `submitTypedBarcode`. Both the button and the keyboard path call it. The existing comment about untrimmed text moves with that code, so it stays true and sits next to the line it describes.

I can wire the listener in two ways: an anonymous `TextView.OnEditorActionListener`, or making the activity implement the interface. The class already implements `OnClickListener` and passes `this` to its buttons, so implementing `TextView.OnEditorActionListener` on the class keeps the file's own style. Adding an interface to the declaration is compatible for anything that uses the class. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

In `onCreate`, after the field is looked up, I make it single-line, set its IME options to `EditorInfo.IME_ACTION_DONE`, and register `this`. Single-line matters. On a multi-line field many keyboards show a return key that inserts a newline rather than an action key. `setImeOptions` only asks the keyboard for a Done label, so a layout that already sets these attributes is unaffected in effect.

The listener has to handle two event shapes. Soft keyboards normally report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, arrive with an Enter `KeyEvent` instead, and the listener then sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves submitted, a valid barcode would call `finish()` and then try again, and an invalid one would stack two notices. So I submit only on the down press and consume the up event by returning true without acting. Any other action ID with no Enter event returns false, so the field keeps its default behaviour there. Every path that submits returns true. That stops the default handling from also acting, for example by moving focus or inserting a line break.

Examples: the user types "8801234567890" and presses Done. Today nothing reaches `submitBarcode`; the user has to find the complete button, and a newline may already have been added. With the listener, `onEditorAction` sees `IME_ACTION_DONE`, calls `submitTypedBarcode`, the string passes the length and pattern checks, and the caller gets `RESULT_OK` with "data" "8801234567890" and "kind" 100. If the user types "12345" and presses Enter on a hardware keyboard, the down event submits, the check fails, and the `correct_goods_barcode` notice appears once. The up event is swallowed and the screen stays open, as with the button.

A few edge cases are left unchanged. While the notice is showing, key events go to the dialog rather than the field, so Enter there does not resubmit. Close and cancel still finish without a result. The button path behaves as before, since it now calls the same helper with the same untrimmed text. I leave trimming alone on purpose: the keyboard key should give the same outcome as the button.

The file header says only the complete button checks the text, so I update it to mention the Done key and hardware Enter. An instrumentation test should check three things. A Done action on the field with a valid 13-digit string finishes with `RESULT_OK` and the same "data" string. An Enter key down/up pair with an invalid string shows the notice once and does not finish. A non-Done action ID is not consumed.

@@ -1,9 +1,9 @@
 /*
  * Screen for typing a product barcode by hand and returning it to the caller. It opens the
- * keyboard on the input field. The complete button checks that the text is 13 digits: valid input
- * goes back in a RESULT_OK intent with "kind" set to 100 and "data" set to the barcode, while
- * invalid input shows a notice and keeps the screen open. The close and cancel buttons just finish
- * it.
+ * keyboard on the input field. The complete button, or the keyboard's Done key (Enter on a
+ * hardware keyboard), checks that the text is 13 digits: valid input goes back in a RESULT_OK
+ * intent with "kind" set to 100 and "data" set to the barcode, while invalid input shows a notice
+ * and keeps the screen open. The close and cancel buttons just finish it.
  */
 package kr.co.brirebex.brirebex;
 
@@ -14,15 +14,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class BarcodeTypeActivity extends Activity implements OnClickListener{
+public class BarcodeTypeActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener{
 
     private EditText barcodeInput;
 
@@ -55,6 +57,12 @@
 
         barcodeInput = (EditText)findViewById(R.id.input_barcode);
 
+        // The keyboard shows a Done key for the field, and pressing it (or Enter on a hardware
+        // keyboard) submits the barcode just like the complete button.
+        barcodeInput.setSingleLine(true);
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(this);
+
         // Focus moves to the field before the keyboard is forced open, so typing goes straight
         // into it.
         barcodeInput.requestFocus();
@@ -77,12 +85,38 @@
                 this.finish();
                 break;
             case R.id.popup_input_complete:
-                // The text is not trimmed, so a leading or trailing space fails the length and
-                // digit checks.
-                String barcode = barcodeInput.getText().toString();
-                submitBarcode(barcode);
+                submitTypedBarcode();
                 break;
         }
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Soft keyboards report the Done action; hardware keyboards and some soft keyboards send
+        // an Enter key event instead, which arrives once for the press and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!isDone && !isEnter) {
+            return false;
+        }
+
+        // Only the press submits, so one Enter does not show the notice twice or submit again
+        // after finishing. The release is still consumed so no line break reaches the field.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitTypedBarcode();
+        return true;
+    }
+
+    private void submitTypedBarcode() {
+
+        // The text is not trimmed, so a leading or trailing space fails the length and
+        // digit checks.
+        String barcode = barcodeInput.getText().toString();
+        submitBarcode(barcode);
     }
 
 
